Several protection-tab tests check something the app should have produced: an opened system page, a role request, a dialog, a permission request or the status notification. When it never appears, the test does not fail with a readable assertion. It crashes with a null pointer, an empty-list or an index exception that says nothing about what was expected. These tests should fail as ordinary assertion failures that name the missing thing and, where useful, what was found instead. Everything checked today must still be checked, with the same expected values.

These tests share a pattern: they launch the app or tap a label, take whatever the app produced from a Robolectric shadow, and immediately read a property from it. If the app behaves, that is fine. If it does not, the object is probably null or the list is empty, and the property read blows up before any assertion on it runs. The result is a crash in the test body instead of a statement about the app.

The started-intent checks show it most plainly. In the legacy-app test, the cleanup-card test and the second tap of the permission test, the code takes nextStartedActivity and compares its action and dataString. When nothing was started the shadow hands back null, and Kotlin lets that through because it is a Java type. Reading the action then throws a NullPointerException. The stack trace gives a line, but not that the test wanted, say, Intent.ACTION_DELETE for the legacy package.

The notification checks fail in less obvious ways. Both call single() on allNotifications and then index into actions. With no notification the message is only that the list is empty. With two, it is that the list has more than one element. With one notification carrying too few actions it is an index exception, and if the notification has no actions at all the array itself may be null. None of these says that the status notification is the subject, nor which titles it did offer.

The dialog check casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog shown, the message is that null cannot be cast to a non-null type. That is close to useful, but it reads like a mistake in the test and not like a missing explanation to the user.

I put the repeated parts into small private helpers next to the existing ones. Three places make the same pair of comparisons on a started intent, an action and a package: data string, so one helper takes the activity, the action and the package name and does both. Two places read a notification action title, so one helper takes the index and returns the title. The dialog gets its own helper because its return type matters: the caller still needs an AlertDialog to read the message and press the positive button.

The role request and the permission request each occur once and have their own shadow types, so a helper would only add distance. There an elvis with an AssertionError on the line below is enough. It also lets each message carry the most likely alternative. The role button has another branch in this same class, where it explains the old app in a dialog, so the failure prints the latest dialog. The permission button opens the settings page once the permission was asked before, so that failure peeks at the next started activity. Peeking does not consume it, though the test is ending at that point anyway.

I considered wrapping the values in assertNotNull with a message. JUnit's method gives Kotlin no smart cast on a platform type, so the later reads would look just as unguarded, and the message would have to be repeated at every site. Throwing AssertionError from an elvis gives a non-null value and the same kind of failure as the other assertions. I also considered one generic helper that takes any value and a message, but it would not remove the duplicated pair of comparisons, which is where most of the repetition sits.

Take the cleanup card when the tap starts nothing. Today opened is null and opened.action throws a NullPointerException. With the helper the test fails with "Expected android.intent.action.DELETE for", followed by the legacy package name and "but no activity was started". If the tap starts the details page instead, today's comparison already fails with the two action strings; the new one adds the whole intent as a prefix, so its target shows in the same message.

Take the first test with a notification that has a single action titled "Без звука". Today posted.actions[1] throws an index exception. With the helper the failure is "Status notification has no action 1, only [Без звука]", which says at once that the second action is gone and the first is still there. When the notification is right, the helper returns "Тихий 30 мин" and the comparison passes exactly as now.

Nothing may become looser on the way. The size check before reading the titles keeps the rule that exactly one notification is posted, which single() enforces today, and its failure shows both the expected and the actual count. The intent helper still compares the action first and the data string second, both by equality. The dialog helper still rejects a dialog of another class, because the safe cast yields null and falls through to the same failure, now printing the dialog it found.

One edge needs care in the title helper. The actions array is nullable on the platform side when a notification is built without any, so I pass it through orEmpty() before mapping. A notification with no actions then reports an empty list of titles instead of crashing inside the very code meant to explain the failure. The helper converts every title to text, not only the wanted one, which is harmless and makes the message complete.

There is no separate test to write, since this is the test code itself. What has to hold is that every expected action, package, label and permission is the same as before and that passing runs still pass. The failure paths can be tried locally by temporarily skipping a tap or asking for a higher action index, then reading the message. No imports are needed: Activity and AlertDialog are written with their package names, as AlertDialog already is in the dialog test.

@@ -57,8 +57,7 @@
         assertEquals(SilenceTarget.OFF, repository.loadSettings().silenceTarget)
         // The launch redraws the status notification, and with silence off its second action
         // offers the 30-minute quiet mode.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Тихий 30 мин", posted.actions[1].title.toString())
+        assertEquals("Тихий 30 мин", statusActionTitle(1))
 
         // newIntent models a notification tap on an already running activity, and the extra value
         // "log" must switch it to the journal tab.
@@ -84,7 +83,11 @@
 
         clickText(activity.window.decorView, "Включить защиту")
 
+        // The same button can answer with a dialog, so a missing request reports the latest one.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Expected the screening role request, but none was started; latest dialog: ${ShadowDialog.getLatestDialog()}",
+            )
         // The raw action and extra strings are the keys of the platform role request intent.
         assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
         assertEquals(RoleManager.ROLE_CALL_SCREENING, request.intent.getStringExtra("android.intent.extra.ROLE_NAME"))
@@ -100,16 +103,14 @@
         assertTrue(shownText(activity.window.decorView).contains(LegacyAppText.PROTECTION_OFF_SUBTITLE))
 
         clickText(activity.window.decorView, "Включить защиту")
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = latestAlertDialog()
         assertEquals(LegacyAppText.DIALOG_MESSAGE, shadowOf(dialog).message.toString())
         // Confirming the dialog must send the user to the old app's system details page instead of
         // starting the role request.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-        assertEquals("package:${LegacyAppMigration.LEGACY_PACKAGE}", opened.dataString)
+        assertStartedForPackage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, LegacyAppMigration.LEGACY_PACKAGE)
     }
 
     @Test
@@ -123,9 +124,7 @@
 
         clickText(activity.window.decorView, LegacyAppText.CARD_ACTION)
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, opened.action)
-        assertEquals("package:${LegacyAppMigration.LEGACY_PACKAGE}", opened.dataString)
+        assertStartedForPackage(activity, Intent.ACTION_DELETE, LegacyAppMigration.LEGACY_PACKAGE)
     }
 
     @Test
@@ -135,16 +134,19 @@
         // First tap: no earlier request is recorded, so the runtime dialog is requested and
         // READ_CONTACTS is stored as already asked.
         clickText(activity.window.decorView, "Разрешить доступ к контактам")
+        // The same button can open system settings, so a missing request reports what was started.
         val requested = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "Expected a runtime permission request, but none was made; started instead: " +
+                    "${shadowOf(activity).peekNextStartedActivity()}",
+            )
         assertEquals(listOf(android.Manifest.permission.READ_CONTACTS), requested.requestedPermissions.toList())
         assertTrue(android.Manifest.permission.READ_CONTACTS in repository.loadRequestedRuntimePermissions())
 
         // Second tap: the permission is still not granted but was asked before, so the app opens
         // its own details page in system settings instead.
         clickText(activity.window.decorView, "Разрешить доступ к контактам")
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        assertStartedForPackage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.packageName)
     }
 
     // J7: access status
@@ -228,16 +230,48 @@
         assertEquals(UnknownNumbersMode.BLOCK, settings.unknownNumbersMode)
         assertFalse(settings.allowTrustedSources)
         assertTrue(shownText(activity.window.decorView).contains("Отклонять: сброс и блокировка номера"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // With unknown callers rejected, the notification's first action now offers the silent
         // mode.
-        assertEquals("Без звука", posted.actions[0].title.toString())
+        assertEquals("Без звука", statusActionTitle(0))
     }
 
     /**
      * The cast exposes ShadowRoleManager's test-only addAvailableRole.
      */
     private fun roleManager() = shadowOf(app.getSystemService(RoleManager::class.java)) as ShadowRoleManager
+
+    /**
+     * Takes the next activity the app started and checks that it is [action] aimed at
+     * [packageName]. Fails with both names when nothing was started.
+     */
+    private fun assertStartedForPackage(activity: android.app.Activity, action: String, packageName: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $action for $packageName, but no activity was started")
+        assertEquals("Action of $started", action, started.action)
+        assertEquals("Target of $started", "package:$packageName", started.dataString)
+    }
+
+    /**
+     * The latest dialog, which must be an alert dialog. Fails with what was found otherwise.
+     */
+    private fun latestAlertDialog(): android.app.AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? android.app.AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but the latest dialog is $latest")
+    }
+
+    /**
+     * The title of action [index] on the status notification, which must be the only one posted.
+     * Fails with the titles that are there when the action is missing.
+     */
+    private fun statusActionTitle(index: Int): String {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Number of posted notifications", 1, posted.size)
+        // A notification built without actions may hold null here instead of an empty array.
+        val titles = posted.single().actions.orEmpty().map { it.title.toString() }
+        assertTrue("Status notification has no action $index, only $titles", index in titles.indices)
+        return titles[index]
+    }
 
     private fun installLegacyApp() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LegacyAppMigration.LEGACY_PACKAGE })
